The page indicator only changes when the pager reports a new selection. While the user drags between pages, the filled dot stays on the old page. Once the selection flips, usually partway through the settle, it jumps to the new dot. On the home screen and the lock screen this looks disconnected from the swipe.

The filled dot should slide smoothly between dots in step with the pager's scroll, and rest exactly where it does today once the pager is idle. Callers who prefer the old jump should be able to keep it by calling setSnap(true).

Today the indicator's drawing depends on a single number, `currentPage`. That number is written only in `setViewPager` and in `onPageSelected`. `onDraw` walks the pages and picks `Paint.Style.FILL` for the dot whose index equals `currentPage` and `STROKE` for the others. `onPageScrolled` receives the position and the fractional offset of every scroll frame but only forwards them to `listener`. So the view has the data it needs to follow a swipe and throws it away. That is the whole cause: the fill can only ever be at an integer page, and it moves only when the pager decides the selection changed.

Here is what that looks like with radius 3, four pages and a view 100 pixels wide. `step` is 9 and the first centre is at (100 − 27) / 2 = 36.5. Dragging from page 1 toward page 2, the pager reports position 1 with offsets rising from 0 toward 1. Throughout the drag the fill stays at 36.5 + 9 = 45.5. When `onPageSelected(2)` arrives it jumps to 54.5. With the change, at offset 0.5 the fill is drawn at 1.5 pages, which is 36.5 + 13.5 = 50. It reaches 54.5 as the offset reaches the next page.

To support this I keep the scroll state separately from the selection: `scrollPage` and `pageOffset` come from `onPageScrolled`, and `scrollState` comes from `onPageScrollStateChanged`. `currentPage` keeps its meaning as the selected page, because the snap mode and the range guard both rely on it. In sliding mode the fill position is `scrollPage + pageOffset`. The pager reports the left-hand page plus how far it is toward the next one, so swiping backwards works too. Going from page 2 to page 1 gives position 1 with the offset falling from 1 to 0, and the fill glides left.

I considered recomputing everything from `viewPager.getCurrentItem()` and the pager's scroll inside `onDraw`, with no new fields. That would mean reading the pager's scroll position and page width from the drawing code, which the file never does. The listener callbacks already hand over exactly the position and offset pairs I need, so I use those.

The drawing itself changes shape. Instead of choosing a style per dot, I now stroke every outline first and then draw one filled circle at the interpolated position. There is one subtlety. The paint has a stroke width of 2, so an outlined dot reaches one pixel beyond the radius, while the old filled dot did not. If I outlined the current dot and then filled it, a resting indicator would show a slightly larger current dot than before. I therefore skip the outline for the dot whose index exactly equals the fill position. Mid-scroll that is none of them. At rest it is the current page, so the idle picture is unchanged pixel for pixel.

There are a few edge cases. With no pager or no adapter, `count` is still zero and nothing is drawn. I guard the filled circle with `currentPage` being within 0 to count − 1, which matches today's behaviour where an out-of-range `currentPage` simply left every dot outlined. I also clamp the slide position to 0 to count − 1. If the adapter shrinks while a stale `scrollPage` is kept, the fill then never lands outside the row.

`onPageSelected` may fire during the settle, while the pager is still animating. If I reset `scrollPage` there, the fill would jump to the target and the slide would be lost. So I reset only when the pager is idle (for example `setCurrentItem` without animation) or in snap mode. `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE` also pins `scrollPage` to `currentPage` with a zero offset, so any rounding left by the last scroll frame cannot leave the fill slightly off a dot.

The old behaviour stays available through a public `setSnap(boolean)`. In snap mode `onDraw` uses `currentPage` directly and `onPageScrolled` does not invalidate, so the drawing matches today's and only the idle state change adds a repaint. The default is sliding, because that is the point of the work. `MainActivity` calls `setViewPager`, `setRadius` and `setOnPageChangeListener`, and all three keep their signatures and effects. Forwarding to `listener` still happens for every event and in the same order relative to the view's own bookkeeping. The lock-screen subclass probably inherits the slide without further work, though that still needs checking in case it overrides `onDraw`. `setViewPager` now also seeds `scrollPage` and clears the offset and state, so a fresh pager starts at rest on its current item.

The header comment says the view repaints on selection, and the class Javadoc describes only the current dot as filled. That becomes incomplete, so I update both to mention the slide and the snap option.

A test should pin down a few things. After `setViewPager` with item 1 and no scrolling, the fill is at index 1 and that dot has no outline. After `onPageScrolled(1, 0.5f, …)` in sliding mode, the fill centre sits halfway between the centres of dots 1 and 2. With snap on, the same scroll leaves the fill on `currentPage` until `onPageSelected`. And `onPageSelected` during a dragging state does not move the fill, while the idle state change does.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per adapter page, spaced three radii apart and centred in the view, with the
- * current page filled and the rest outlined. setViewPager must be called before any dots appear,
- * because it makes this view the pager's page listener and reads the starting page. Each selection
+ * current page filled and the rest outlined. While the pager is dragged or settling, the filled dot
+ * slides between the outlined ones in step with the scroll, unless setSnap(true) asks for the old
+ * jump on selection. setViewPager must be called before any dots appear, because it makes this
+ * view the pager's page listener and reads the starting page. Every scroll step and selection
  * repaints the dots, and every page event is passed on to the listener given to
  * setOnPageChangeListener, so callers still hear page changes after taking the pager's listener
  * slot.
@@ -17,7 +19,8 @@
 import android.view.View;
 
 /**
- * One dot per page of its ViewPager, the current one filled. It listens to the pager itself and
+ * One dot per page of its ViewPager, the current one filled and sliding with the scroll unless
+ * snapping is asked for. It listens to the pager itself and
  * hands each page event on to the listener it is given.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
@@ -26,6 +29,11 @@
     private ViewPager.OnPageChangeListener listener;
     private float radius = 3f;
     private int currentPage;
+    // Left-hand page and fraction toward the next one, as last reported by the pager's scroll.
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -43,6 +51,18 @@
         // view's setOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        invalidate();
+    }
+
+    /**
+     * With snap on, the filled dot jumps to a page only when it is selected instead of sliding
+     * along with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -64,14 +84,31 @@
         // Centres the row: with radius 3 and 4 pages the step is 9 and the outer centres are 27
         // apart, so the first centre is at (width - 27) / 2.
         float x = (getWidth() - step * (count - 1)) / 2f;
+        float y = getHeight() / 2f;
+        boolean hasFilled = currentPage >= 0 && currentPage < count;
+        // Snapping, the fill sits on the selected page; otherwise it follows the scroll, kept
+        // inside the row in case the adapter shrank.
+        float filled = snap ? currentPage : Math.max(0f, Math.min(scrollPage + pageOffset, count - 1));
+        paint.setStyle(Paint.Style.STROKE);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+            // The dot the fill covers exactly gets no outline, so a page at rest looks as it did.
+            if (!hasFilled || filled != i) {
+                canvas.drawCircle(x + i * step, y, radius, paint);
+            }
+        }
+        if (hasFilled) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x + filled * step, y, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -80,6 +117,11 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection during a drag or settle must not cut the slide short.
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -88,6 +130,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0f;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
